Level tracking does nothing today: the level start, finish and fail calls have empty bodies, so every level event a game sends is silently dropped. The tutorial begin and complete calls log their events but discard the tutorial name, so different tutorials cannot be told apart. We want level starts and level ends (with success or failure) to reach Firebase as its standard level events, carrying the level name. Tutorial events should carry their name. Both level ends and tutorial completions should report how long the player spent since the matching start, so progression and difficulty can be analysed.

Besides startup, three methods in the class are empty: logLevelStart(String level), logLevelFinish(Context context, String level) and logLevelFail(String level). A caller that reports level progress gets no error and no event. Since they are public, game code may already call them and believe it is reporting levels. The two tutorial methods do call FirebaseManager.logEvent with "tutorial_begin" and "tutorial_complete". However, each builds an empty Bundle and never reads its tutorial argument.

The neighbouring Firebase methods show the pattern these should follow. Each builds a fresh Bundle, puts its arguments under fixed Firebase parameter names such as "achievement_id", "virtual_currency_name" and "value", and logs it under a fixed Firebase event name. Firebase's own vocabulary for levels is "level_start" and "level_end", with a "level_name" parameter and a "success" flag on the end event. So the level methods belong with the Firebase group rather than with AnalyticsReporter. A finish and a fail are both a level_end, told apart by success being 1 or 0. I store success with putLong, the same way count is stored as a number rather than as text in logEarnCurrency.

The missing piece a plain event cannot give is time spent. The duration entry points here are recordEvent through AnalyticsReporter.reportDuration and logTimedEvent through AnalyticsReporter.reportTimedEvent. Their units and event naming are defined elsewhere and I would only be guessing at them. The Firebase route lets me attach the duration as a parameter of the very event it describes. A level_end that knows its own length is far more useful than two separate events someone has to join later.

That means the class needs state, which it has not had so far: a start time per open level or tutorial. I use a static ConcurrentHashMap<String, Long> filled with SystemClock.elapsedRealtime() values. I choose elapsedRealtime over currentTimeMillis because it is monotonic, so a wall-clock change mid-level cannot produce negative or inflated durations. ConcurrentHashMap is needed because the file already assumes calls arrive on several threads; init hands a thread pool to AnalyticsReporter. Its remove is atomic, so if two threads finish the same level together, only one of them gets the duration. The map needs java.util.concurrent.ConcurrentHashMap and android.os.SystemClock imported. Map is already imported.

Keys are "level:" plus the level name and "tutorial:" plus the tutorial name. Without the prefixes, a level called "intro" and a tutorial called "intro" would share one timer, and finishing one would consume the other's start. A null name becomes "level:null", which ConcurrentHashMap accepts as a key. Bundle.putString also accepts a null value, so a null name is logged rather than causing a crash.

Two small private helpers keep the five public methods short. markProgressStart puts the current elapsedRealtime under a key. takeProgressSeconds removes the key and returns whole seconds since the start, or -1 when nothing was pending. Removing rather than reading means each start is consumed by exactly one end. A finish followed by a stray second finish therefore yields one timed level_end and one untimed one, not two claiming the same duration. A putDuration helper adds "duration_sec" only when the value is not negative. An end with no matching start then carries no duration at all, rather than a misleading 0 or -1. A shared logLevelEnd builds the level_end bundle for both finish and fail, so the two cannot drift apart.

A second logLevelStart for a level already open simply overwrites the start time. I think that is the right reading of a retry: a player who restarts a level wants the clock to restart too. Each start still logs its own level_start event, so retries remain countable.

logLevelFinish keeps its Context parameter, because it is public and removing it would break any caller that passes one. The body does not need it, and I say so in its comment instead of inventing a use. The logEvent, logTimedEvent and recordEvent methods that take a Context each have an overload that fills in AppContextHolder.getApplication(), so I add logLevelFinish(String level) the same way. Level code then does not need a Context only for finish when start and fail take none. This is a new overload, so existing calls still resolve as before.

For the tutorial methods, the name goes into the bundle as "tutorial_name", and begin starts a timer that complete consumes. The event names "tutorial_begin" and "tutorial_complete" stay exactly as they are, so anything already counting those events keeps working. It only gains a parameter it can ignore. No other method is touched. logEvent, the once and per-app variants, markReported, onAppExit and the Firebase currency, score, share and select methods all keep their bodies. None of the calls other parts of the program make today go through the level or tutorial methods, so their behaviour is unchanged.

As an example, take a game that calls logLevelStart("3") when elapsedRealtime reads 10000 and then logLevelFinish(context, "3") when it reads 75500. Today nothing at all is logged. With the new code, Firebase receives level_start with level_name "3". It then receives level_end with level_name "3", success 1 and duration_sec 65, since 65500 milliseconds divided by 1000 is 65 in integer arithmetic. If the game instead calls logLevelFail("3") at that moment, the end event is the same except success is 0.

A second example: logTutorialBegin("intro") at 2000 followed by logTutorialComplete("intro") at 9999. Today this logs tutorial_begin and tutorial_complete, both with empty bundles. Afterwards it logs tutorial_begin with tutorial_name "intro", then tutorial_complete with tutorial_name "intro" and duration_sec 7. The division truncates, so 7999 milliseconds counts as 7 seconds. If logTutorialComplete("intro") arrives without a begin, it carries tutorial_name only.

I considered clearing open timers in onAppExit, but whether that hook means the process ends or only that the app is backgrounded is decided elsewhere, probably in AppContextHolder. Discarding a level's start when the player merely switches apps would lose a valid duration. Open entries are small, one Long per distinct name, and each is removed by its end call, so I leave onAppExit alone. I also do not replay abandoned levels as failures, since nothing here tells me the player really gave up.

The class comment now claims that the Firebase methods build a Bundle for FirebaseManager. It should also say that level and tutorial methods are timed from their start call and report elapsed seconds on the end event, so I extend it by a sentence. The comment on the new map explains its keys and that a repeated start restarts the clock.

Tests, probably under Robolectric like the existing reporter tests, should pin several behaviours. A start then finish yields level_end with level_name, success 1 and a duration_sec matching the advanced clock. Fail yields success 0. An end without a start has no duration_sec key. A second finish after a timed one has no duration. A level and a tutorial with the same name keep separate timers. A repeated start measures from the later call. The tutorial events should be checked for tutorial_name and for keeping their original event names.

@@ -1,7 +1,10 @@
 /*
  * Routes analytics calls through static methods: most go straight to AnalyticsReporter, the
  * Firebase methods build a Bundle for FirebaseManager, initSdk calls SdkInitializer and onAppExit
- * flushes TorroTraHelper's batch. Overloads without a Context use AppContextHolder's application,
+ * flushes TorroTraHelper's batch. The level and tutorial methods log Firebase's level_start,
+ * level_end, tutorial_begin and tutorial_complete events, timing each level or tutorial from its
+ * start call and adding the elapsed whole seconds to the matching end event.
+ * Overloads without a Context use AppContextHolder's application,
  * and overloads without channels pass the single channel 0. The logEventByApp and logEventByOnce
  * methods send only when a boolean preference keyed by the event is unset, then set it, so a key
  * already set is not sent again through them. getDeviceInfo builds a small JSON string of device
@@ -11,10 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -27,6 +32,13 @@
 import torrotra.TorroTraHelper;
 
 public class EventReporter {
+
+    /**
+     * Start times from SystemClock.elapsedRealtime(), keyed by "level:" or "tutorial:" plus the
+     * name so a level and a tutorial with the same name keep separate timers. An end call removes
+     * its entry; a second start call for the same name restarts the timer.
+     */
+    private static final Map<String, Long> PROGRESS_START_TIMES = new ConcurrentHashMap<>();
 
     public static void initSdk(Context context) {
         SdkInitializer.init(context);
@@ -253,13 +265,34 @@
         AnalyticsReporter.reportItemPurchase(product, orderId, amount);
     }
 
+    /**
+     * Logs level_start with the level name and starts timing the level. Calling it again for a
+     * level that is already open restarts the timer, and each call logs its own level_start.
+     */
     public static void logLevelStart(String level) {
-    }
-
+        markProgressStart("level:" + level);
+        Bundle params = new Bundle();
+        params.putString("level_name", level);
+        FirebaseManager.logEvent("level_start", params);
+    }
+
+    /**
+     * Logs level_end with success 1 and, when logLevelStart was called for this level, the whole
+     * seconds since then. The Context is kept for existing callers and is not used.
+     */
     public static void logLevelFinish(Context context, String level) {
-    }
-
+        logLevelEnd(level, true);
+    }
+
+    public static void logLevelFinish(String level) {
+        logLevelFinish(AppContextHolder.getApplication(), level);
+    }
+
+    /**
+     * Logs level_end with success 0, timed like logLevelFinish.
+     */
     public static void logLevelFail(String level) {
+        logLevelEnd(level, false);
     }
 
     public static void logSimpleEvent(String eventId) {
@@ -329,12 +362,20 @@
     }
 
     public static void logTutorialBegin(String tutorial) {
-        Bundle params = new Bundle();
+        markProgressStart("tutorial:" + tutorial);
+        Bundle params = new Bundle();
+        params.putString("tutorial_name", tutorial);
         FirebaseManager.logEvent("tutorial_begin", params);
     }
 
+    /**
+     * Adds duration_sec only when logTutorialBegin was called for the same tutorial and has not
+     * been consumed by an earlier completion.
+     */
     public static void logTutorialComplete(String tutorial) {
         Bundle params = new Bundle();
+        params.putString("tutorial_name", tutorial);
+        putDuration(params, takeProgressSeconds("tutorial:" + tutorial));
         FirebaseManager.logEvent("tutorial_complete", params);
     }
 
@@ -350,6 +391,37 @@
         AppContextHolder.setBoolPref("app_new_event_" + eventId, true);
     }
 
+    private static void markProgressStart(String key) {
+        PROGRESS_START_TIMES.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the start time for key and returns the whole seconds since it, or -1 when no start
+     * call is pending for that key. Removing means each start is consumed by one end call.
+     */
+    private static long takeProgressSeconds(String key) {
+        Long start = PROGRESS_START_TIMES.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - start) / 1000;
+    }
+
+    private static void putDuration(Bundle params, long seconds) {
+        // An end call without a pending start carries no duration instead of a made-up one.
+        if (seconds >= 0) {
+            params.putLong("duration_sec", seconds);
+        }
+    }
+
+    private static void logLevelEnd(String level, boolean success) {
+        Bundle params = new Bundle();
+        params.putString("level_name", level);
+        params.putLong("success", success ? 1L : 0L);
+        putDuration(params, takeProgressSeconds("level:" + level));
+        FirebaseManager.logEvent("level_end", params);
+    }
+
     public static void onAppExit(Context context) {
         TorroTraHelper.flushBatch();
     }
